The floating self-view always docks at the bottom-right and stays wherever a drag or fling leaves it, often half way across the video. Any relayout of the bounding layout, such as a rotation, throws the user's placement away and jumps back to bottom-right. Dragging past an edge also builds up hidden overshoot: the window sits still at the edge, and then fails to follow the finger back until the overshoot is worked off. Flings keep decaying invisibly against a wall. The window should stay inside its bounds and settle into the corner nearest where it was released. Later relayouts should keep that corner.

Today the touch listener adds every raw-pointer delta to posX and posY without limit. Only updatePosition clamps, and it clamps a copy that goes into layoutParams. The field comment even says the stored position may lie outside bounds. Release turns the last delta into speed and angle. The inertia runnable then multiplies speed by .9 each frame and moves posX and posY until the speed drops below .1. When it stops it only clears velocityX, velocityY, speed and angle. Nothing afterwards tidies up where the window ended. updateLayout always computes x as bounds.right - width - margin and y as bounds.bottom - height - margin. So docking is hard-wired to bottom-right.

That design causes three visible faults. Take bounds 0..1080 by 0..1920, a 300x300 window and margin 20, so the window docks at 760,1600. The user drags right by 400 pixels. posX becomes 1160 and the displayed x is clamped to 780. The user now drags back left by 300 pixels. posX becomes 860, which still clamps to 780, so the window has not moved at all. The second fault is a fling aimed at an edge. It keeps adding to posX for dozens of frames with nothing visible happening, which builds the same overshoot. The third is relayout. The bounding layout's change listener ends in updateLayout, and updateLayout puts the window back at bottom-right whatever the user chose.

The first part of the fix is to keep the stored position inside bounds, not just the displayed copy. I add a small private helper that pulls posX and posY into bounds.left..bounds.right - layoutParams.width and the matching vertical range. It reports whether anything moved. It checks the low edge first and then the high edge, the same order updatePosition uses. A window wider than its bounds therefore resolves the same way in both places. The drag handler calls it before updatePosition. In the example, the drag right ends with posX at 780, and the drag back by 300 moves the window straight to 480.

I considered two other approaches. One is to keep posX unclamped and subtract the overshoot on the way back. That only recreates the clamp in a harder form. The other is to bounce the fling off the walls by mirroring the angle. That fights the corner-snap goal, because the window would rebound away from the edge the user threw it at. Since the window ends in a corner anyway, stopping the fling at the edge is simpler and feels right.

The inertia runnable therefore changes shape. After each step it clamps. If the clamp hit an edge, or the speed has decayed to zero, it falls through to one shared ending. That ending clears the motion state as before and then snaps. Only an unobstructed step reposts itself after 16 ms, which keeps the existing comment about one 60 Hz frame true. The remark that motion stops below 0.1 also stays true; an edge is now a second way to stop.

Snapping compares the window's centre, posX + width/2 and posY + height/2, with the exact centre of bounds. It records the result as a Gravity combination in a new public dockGravity field. I use Gravity because the class already imports it and uses TOP|LEFT for layoutParams, so no new constant type is needed. Helpers turn dockGravity into a target x and y. A left dock gives bounds.left + margin, a top dock gives bounds.top + margin, and otherwise the right and bottom formulas are the same as today.

The slide into the corner uses a second lazily created runnable, built like the inertia one. Each frame it moves 20% of the remaining distance. Once both remaining distances are under one pixel it writes the exact target and stops. With the example window released at posX 60 and posY 1600, the centre x is 210, below 540, and the centre y is 1750, above 960. The window docks bottom-left with target 20,1600. The 40 pixel gap shrinks by 0.8 per frame and ends after 17 frames. Under the present lines the same release leaves the window at 60,1600 until the next relayout, which then sends it back to 760,1600.

updateLayout now docks to dockGravity. dockGravity starts as BOTTOM|RIGHT in the constructor, so the first placement is exactly what it is today. The caller sets size, margin and aspect, attaches the bounding layout, then flips attached to true and forces updateLayout, and still gets 760,1600 in my example. After the user has moved the window to a corner, a rotation or any other layout change re-docks into that corner. Inside the attached branch I also cancel any pending inertia or slide, because their targets belong to the old geometry. I cancel only when the runnables exist. The caller reads the inertiaRunnable field as its pending runnable when tearing down, so creating it lazily here would change what that code sees.

The touch handler needs two more touches. ACTION_DOWN must cancel a pending slide as well as a fling, otherwise the slide would drag the window out from under the finger. ACTION_UP stays as it is. A plain tap gives a speed of 0, the inertia runnable goes straight to the ending, and the snap target equals the current corner, so the slide finishes on its first frame without moving anything visible.

For callers who want a different starting corner, I add a setDockGravity setter. It follows setAspect, setSize and setMargin: an unchanged value is ignored, and otherwise it forces a relayout. It masks the value to the horizontal and vertical gravity bits. Anything other than LEFT docks right and anything other than TOP docks bottom. Gravity.START masks down to LEFT, so it docks left without any RTL resolution, and I say so in the comment.

There is also cleanup on detach. The caller removes the window from the window manager with attached set to false. After that updatePosition returns early, but a slide would keep reposting itself and quietly changing posX. Overriding onDetachedFromWindow to remove both runnables before calling super ends that cleanly. It does not change the caller's own handling of inertiaRunnable, and removing an already removed callback is harmless.

Several edge cases need care. snapToNearestCorner returns when bounds is null or attached is false. A fling finishing after the caller has detached, or on a view whose bounds were never set, then does nothing, just as updatePosition already does nothing in those cases. layoutParams.width is MATCH_PARENT, so -1, until updateLayout sizes the window. clampPosition then allows one pixel past the right edge, but updatePosition's clamp treats the -1 width the same way, so the two stay consistent. setBounds can still move bounds under a stored position. That is why the posX comment now says the position stays inside bounds through drags and flings but may lie outside after a change of bounds or size until the next relayout.

Comments that the change makes false have to be updated. The header says the window docks at bottom-right and describes the fling only as decaying; it now also describes the edge stop and the corner slide. The posX documentation no longer describes an unclamped value. The updateLayout comment about docking at bottom-right now refers to dockGravity.

Tests should pin down several things. A drag past the right edge followed by a drag back moves the window immediately. A fling toward an edge stops at that edge and then docks. Releases in each quadrant around the bounds centre give the four corners with the margin applied. A relayout after a bottom-left dock keeps bottom-left. A fresh view with the caller's sequence still lands at bottom-right. ACTION_DOWN during a slide freezes the window under the finger. Detaching leaves no runnable reposting.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating window added through the WindowManager that the user can drag and fling. Touch
- * events move the stored position by each raw-pointer delta. Lifting the finger turns the last
- * delta into a speed and angle that a self-reposting runnable decays frame by frame.
+ * events move the stored position by each raw-pointer delta, keeping it inside bounds. Lifting the
+ * finger turns the last delta into a speed and angle that a self-reposting runnable decays frame
+ * by frame until it stops or reaches an edge. The window then slides into the corner of bounds
+ * nearest its centre and remembers that corner in dockGravity.
  * updatePosition clamps that position into bounds and pushes it to the window's layout params.
  * updateLayout derives the bounds from a bounding layout and sizes the window from size and
- * aspect, docking it at the bottom-right. It only applies these while attached is already true.
+ * aspect, docking it in the remembered corner, which starts out as the bottom-right. It only
+ * applies these while attached is already true.
  */
 package app.call.view;
 
@@ -38,8 +41,9 @@
     public Runnable inertiaRunnable;
 
     /**
-     * posX and posY hold the unclamped position; only the copy written into layoutParams is
-     * clamped, so these may lie outside bounds.
+     * posX and posY hold the window's position. Dragging and flinging keep them inside bounds;
+     * only a change of bounds or window size can leave them outside until the next relayout, and
+     * the copy written into layoutParams is always clamped.
      */
     public float posX;
     public float posY;
@@ -68,6 +72,18 @@
     public int size;
     public int margin;
     public boolean attached;
+
+    /**
+     * Corner the window docks to, as Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or
+     * Gravity.RIGHT. A release updates it to the corner nearest the window's centre.
+     */
+    public int dockGravity;
+    /**
+     * Target position of the slide that carries the window into its docked corner.
+     */
+    public float snapX;
+    public float snapY;
+    public Runnable snapRunnable;
 
     public FloatingView(Context context)
     {
@@ -91,6 +107,9 @@
         aspect = 1f;
         size = 0;
         margin = 0;
+        dockGravity = Gravity.BOTTOM | Gravity.RIGHT;
+        snapX = 0f;
+        snapY = 0f;
 
         setOnTouchListener(getTouchListener());
     }
@@ -127,18 +146,25 @@
                         speed = inertia;
                         posX += dx;
                         posY += dy;
+                        // A fling that reaches an edge stops there instead of pressing against
+                        // the bounds for the rest of its decay.
+                        final boolean hitEdge = clampPosition();
                         updatePosition();
-                        // Reschedules itself after about 16 ms, roughly one 60 Hz frame, until the
-                        // speed reaches zero.
-                        postDelayed(this, 16);
+                        if(!hitEdge) {
+                            // Reschedules itself after about 16 ms, roughly one 60 Hz frame, until
+                            // the speed reaches zero.
+                            postDelayed(this, 16);
+                            return;
+                        }
                     }
-                    else {
-                        // Clears all motion state so a later fling starts from rest.
-                        velocityX = 0;
-                        velocityY = 0;
-                        speed = 0;
-                        angle = 0;
-                    }
+
+                    // Clears all motion state so a later fling starts from rest.
+                    velocityX = 0;
+                    velocityY = 0;
+                    speed = 0;
+                    angle = 0;
+                    // Once the window has come to rest it slides into the nearest corner.
+                    snapToNearestCorner();
                 }
             };
         return inertiaRunnable;
@@ -160,9 +186,12 @@
                             velocityY = 0;
                             speed = 0;
                             angle = 0;
-                            // Grabbing the window stops any fling still in progress.
+                            // Grabbing the window stops any fling or corner slide still in
+                            // progress.
                             if(inertiaRunnable != null)
                                 view.removeCallbacks(inertiaRunnable);
+                            if(snapRunnable != null)
+                                view.removeCallbacks(snapRunnable);
                         break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -192,6 +221,9 @@
                                 velocityY = dy;
                                 posX += dx;
                                 posY += dy;
+                                // Keeping the stored position inside bounds means the window
+                                // follows the finger back at once after it was pushed past an edge.
+                                clampPosition();
                                 updatePosition();
                             }
                         break;
@@ -204,6 +236,117 @@
     }
 
     /**
+     * Pulls posX and posY back inside bounds for the current window size and reports whether
+     * either of them had to move. Without bounds nothing is clamped.
+     */
+    private boolean clampPosition()
+    {
+        if(bounds == null)
+            return false;
+
+        final float minX = bounds.left;
+        final float minY = bounds.top;
+        final float maxX = bounds.right - layoutParams.width;
+        final float maxY = bounds.bottom - layoutParams.height;
+        boolean clamped = false;
+
+        // Same order as updatePosition, so a window larger than its bounds resolves the same way.
+        if(posX < minX) {
+            posX = minX;
+            clamped = true;
+        }
+        else if(posX > maxX) {
+            posX = maxX;
+            clamped = true;
+        }
+
+        if(posY < minY) {
+            posY = minY;
+            clamped = true;
+        }
+        else if(posY > maxY) {
+            posY = maxY;
+            clamped = true;
+        }
+
+        return clamped;
+    }
+
+    /**
+     * Left edge of a window of the given width docked as dockGravity says, inset by margin.
+     */
+    private int getDockX(int width)
+    {
+        if((dockGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
+            return bounds.left + margin;
+        return bounds.right - width - margin;
+    }
+
+    /**
+     * Top edge of a window of the given height docked as dockGravity says, inset by margin.
+     */
+    private int getDockY(int height)
+    {
+        if((dockGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
+            return bounds.top + margin;
+        return bounds.bottom - height - margin;
+    }
+
+    /**
+     * Picks the corner of bounds closest to the window's centre, remembers it in dockGravity and
+     * starts sliding the window there. Does nothing until attached or without bounds.
+     */
+    public void snapToNearestCorner()
+    {
+        if(bounds == null || !attached)
+            return;
+
+        final float centerX = posX + layoutParams.width / 2f;
+        final float centerY = posY + layoutParams.height / 2f;
+        final int horizontal = centerX < bounds.exactCenterX() ? Gravity.LEFT : Gravity.RIGHT;
+        final int vertical = centerY < bounds.exactCenterY() ? Gravity.TOP : Gravity.BOTTOM;
+        dockGravity = horizontal | vertical;
+
+        snapX = getDockX(layoutParams.width);
+        snapY = getDockY(layoutParams.height);
+
+        final Runnable snap = getSnapRunnable();
+        removeCallbacks(snap);
+        post(snap);
+    }
+
+    /**
+     * Like the inertia runnable, a single instance is created lazily so it can be cancelled.
+     */
+    private Runnable getSnapRunnable()
+    {
+        if(snapRunnable == null)
+            snapRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    final float dx = snapX - posX;
+                    final float dy = snapY - posY;
+
+                    // Within a pixel on both axes the window lands exactly on its corner.
+                    if(Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+                        posX = snapX;
+                        posY = snapY;
+                        updatePosition();
+                        return;
+                    }
+
+                    // Covers a fifth of the remaining distance per frame, so the slide eases out.
+                    // For example, a 40 px gap closes to under a pixel in 17 frames.
+                    posX += dx * .2f;
+                    posY += dy * .2f;
+                    updatePosition();
+                    postDelayed(this, 16);
+                }
+            };
+        return snapRunnable;
+    }
+
+    /**
      * Does nothing until attached; without bounds the truncated position is used as is.
      */
     public final void updatePosition()
@@ -272,11 +415,17 @@
             width = (int) (height * aspect);
         }
 
-        // Docks the window at the bottom-right corner, inset by margin on both axes.
-        final int x = bounds.right - width - margin;
-        final int y = bounds.bottom - height - margin;
+        // Docks the window in the corner named by dockGravity, inset by margin on both axes.
+        final int x = getDockX(width);
+        final int y = getDockY(height);
 
         if(attached) {
+            // A relayout re-docks the window, so a fling or slide still aimed at the old
+            // geometry is dropped.
+            if(inertiaRunnable != null)
+                removeCallbacks(inertiaRunnable);
+            if(snapRunnable != null)
+                removeCallbacks(snapRunnable);
             posX = x;
             posY = y;
             layoutParams.width = width;
@@ -318,6 +467,30 @@
             this.margin = margin;
             updateLayout(true);
         }
+    }
+
+    /**
+     * Chooses the corner the window docks to. Anything other than Gravity.LEFT docks right and
+     * anything other than Gravity.TOP docks bottom; Gravity.START docks left without regard to
+     * layout direction. Unchanged values are ignored, others force a relayout like setSize.
+     */
+    public void setDockGravity(int gravity)
+    {
+        final int masked = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        if(dockGravity != masked) {
+            dockGravity = masked;
+            updateLayout(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a fling nor a corner slide can move a window that is no longer shown.
+        if(inertiaRunnable != null)
+            removeCallbacks(inertiaRunnable);
+        if(snapRunnable != null)
+            removeCallbacks(snapRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setBoundingLayout(ViewGroup layout)
